The gallery row on the album classification list always has the same height and the same gap between items, whatever screen hosts it. A host that wants a taller strip for a tablet, or a tighter one for a small panel, has no way to ask for it. Let whoever creates the gallery category choose the row height and the item spacing in dp, each on its own. Existing callers must keep today's sizes without any change. Sizes that make no sense should be refused at creation, zero spacing should be allowed, and a very small positive size should not vanish.

`GalleryBean` decides two measurements of its row itself. `createItemDecoration` converts a literal `5f` to pixels and hands it to `ItemDecoration`, and `getRecycleViewHeight` converts a literal `107f`. The constructor takes only a listener and a `RecycledViewPool`, so a caller has no influence on either number. The only way to a different strip today is to override both functions, and the class is not open, so that way is closed too.

The two literals are the whole cause. Both functions already receive a `Context` and already convert from dp, so nothing in the conversion has to change. Only the source of the dp values has to move from the function bodies to the constructor. I add `rowHeightDp` and `itemSpacingDp` as trailing parameters with defaults of 107 and 5. `AlbumFragment` creates a `GalleryBean` today, and its call keeps compiling because the first two parameters keep their names and order.

I considered picking a larger height automatically from the screen width. That would change what existing callers get on tablets, and it would bury a design decision in a class that knows nothing about the surrounding screen. A set of named presets would be safer against bad input, but it would tie height and spacing together and I would have to invent the preset numbers. Two plain dp values fit the way the class already expresses its sizes, and the host can still choose them by screen width if it wants to.

Once the height comes from outside, it needs a check. Android layout parameters give negative sizes a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. The result of `getRecycleViewHeight` probably ends up in such parameters. A height of -1 dp at density 2 becomes -2 pixels, which would then silently mean wrap content. I therefore reject any height that is not above zero, and any spacing below zero, with `require` in an `init` block. The failure then appears where the wrong value is passed and not later during layout.

Non-finite values go through the same checks. NaN fails both comparisons anyway, while positive infinity passes them, so `isFinite()` is there mainly for infinity. Zero is treated differently for the two parameters on purpose: a row without height is useless, but a row without gaps is a reasonable design.

Conversion to whole pixels brings one more edge case. The spacing is truncated with `toInt()`, so 0.5 dp at density 1 gives 0 pixels and a requested gap disappears. With the fixed 5 dp that never matters on a real screen. Now that callers can pass small numbers, I keep at least one pixel when the spacing is above zero, and exactly zero when it is zero. The height gets the same lower bound of one pixel after rounding.

I leave the two rounding rules as they are, although they differ. At density 2.75 the default spacing is 13.75 and truncates to 13, while the default height is 294.25 and rounds to 294. Switching the spacing to `roundToInt()` would look tidier, but it would turn 13 into 14 for every existing caller. The new lower bound does not touch the defaults, since both results are far above one pixel.

With a height of 160 and a spacing of 8 at density 2.75, the present code has no place for those numbers and still yields 294 and 13. Afterwards the same request yields 440 pixels for the height and 22 for the spacing. A caller that passes only the height gets 440 together with the usual 13. The defaults become public constants in a companion object, so a host can derive its own size from them, for example one and a half times the normal height, without copying 107 into its own code.

One thing still has to be checked outside this class. Whether the thumbnails grow with a taller row depends on the item layout that `GalleryBinder` uses. If that layout fixes its own height, a taller row probably just leaves empty space, and the layout would need a follow-up. The comment at the top of the file calls the height fixed, which stops being true, so I reword it along with the comment on the height function.

Tests should pin down that a bean built with only the listener and the pool still reports 294 pixels at density 2.75, and that a height of 160 reports 440. They should also cover a height of 0, a negative height, a negative spacing and infinity, each of which must throw `IllegalArgumentException`, while a spacing of 0 is accepted. A tiny height such as 0.1 dp at density 1 should report 1 and not 0.

@@ -2,8 +2,8 @@
  * Builds the gallery category of the album classification list. Its adapter has a single
  * GalleryBinder that renders ImageBean items and reports events to the listener. The data source
  * is taken out of the shared pool's cache or created new, and unlike the colour category no
- * special items are added to it. The row uses a 5dp item spacing and a fixed 107dp height, and
- * "more" is forwarded straight to onMoreGallery.
+ * special items are added to it. The row uses a 5dp item spacing and a 107dp height unless the
+ * creator of the bean passes other sizes, and "more" is forwarded straight to onMoreGallery.
  */
 package com.ralsato.album.adapter.classification.bean
 
@@ -23,9 +23,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
 
+/**
+ * Both sizes are in dp and independent of each other, so a caller passes only the one it wants
+ * to change.
+ *
+ * @param rowHeightDp height of the gallery row, must be above 0
+ * @param itemSpacingDp spacing between the items, 0 for no gap
+ */
 class GalleryBean(
-    private val listener: OnGalleryListener, recycledViewPool: RecycledViewPool
+    private val listener: OnGalleryListener,
+    recycledViewPool: RecycledViewPool,
+    private val rowHeightDp: Float = DEFAULT_ROW_HEIGHT_DP,
+    private val itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP,
 ) : AlbumClassificationBean(R.string.album_gallery, recycledViewPool = recycledViewPool) {
+
+    init {
+        // a negative height could be taken for MATCH_PARENT or WRAP_CONTENT later on
+        require(rowHeightDp > 0f && rowHeightDp.isFinite()) {
+            "rowHeightDp must be above 0 and finite, but was $rowHeightDp"
+        }
+        require(itemSpacingDp >= 0f && itemSpacingDp.isFinite()) {
+            "itemSpacingDp must be 0 or more and finite, but was $itemSpacingDp"
+        }
+    }
 
     /**
      * Every call creates a new adapter and registers the binder's view type again. ImageBean is
@@ -74,8 +94,15 @@
         }
     }
 
-    override fun createItemDecoration(context: Context): RecyclerView.ItemDecoration =
-        ItemDecoration(1003, dp2px(context, 5f).toInt())
+    /**
+     * The spacing is cut to whole pixels; at density 2.75, the default 13.75 becomes 13.
+     */
+    override fun createItemDecoration(context: Context): RecyclerView.ItemDecoration {
+        // a small spacing must not vanish on a low density screen, but 0 stays 0
+        val minSpacing = if (itemSpacingDp > 0f) 1 else 0
+        val spacing = dp2px(context, itemSpacingDp).toInt().coerceAtLeast(minSpacing)
+        return ItemDecoration(1003, spacing)
+    }
 
     /**
      * Unlike the colour category, the pool's views are not touched here.
@@ -85,7 +112,21 @@
     }
 
     /**
-     * The height is rounded to the nearest pixel; at density 2.75, 294.25 becomes 294.
+     * The height is rounded to the nearest pixel, but is never less than one pixel; at density
+     * 2.75, the default 294.25 becomes 294.
      */
-    override fun getRecycleViewHeight(context: Context) = dp2px(context, 107f).roundToInt()
+    override fun getRecycleViewHeight(context: Context) =
+        dp2px(context, rowHeightDp).roundToInt().coerceAtLeast(1)
+
+    companion object {
+        /**
+         * Height of the gallery row in dp when the caller passes none.
+         */
+        const val DEFAULT_ROW_HEIGHT_DP = 107f
+
+        /**
+         * Spacing between the gallery items in dp when the caller passes none.
+         */
+        const val DEFAULT_ITEM_SPACING_DP = 5f
+    }
 }
